A catalog listing can step to the previous or next page, but a shopper cannot tell how long the list is or get to its end without clicking through every page. Let listing pages show "page 3 of 7" and link straight to the last page, in both the sorted-range and the numbered address styles. The current position must also be right when the request carries only an index window and no page number. An empty catalog should read as page 1 of 1. Existing links, windows and results must stay as they are.

The class today answers questions about the window next to the current one. getPreviousEnd returns begin minus one, getNextEnd returns the stored end plus itemsPerPage, and getHasNext asks whether anything follows. The header comment sums this up: the previous/next getters and the URI builders all derive from the stored window and itemsPerPage. That window is relative, so nothing in it says how far the list goes. To say "of 7", or to link to the end, I need the list size as well.

The size is already within reach. getHasNext calls getItemList and takes its size, and the header says getItemList loads the list once and caches it. So a page count built on getItemList costs no more than getHasNext does, and it is safe to call before anything else has loaded the list. I want that property on purpose, because the header warns that getPageEnd reads the cached list directly and depends on an earlier load. The new getters should not add a second trap of that kind.

The count rounds up: (listSize-1)/itemsPerPage+1. With 25 items and 10 per page that is 24/10+1, which is 3. With 20 items it is 19/10+1, which is 2, so a list that fills its pages exactly does not gain an empty trailing page. The plainer listSize/itemsPerPage+1 gives 3 for 20 items and would send the shopper to a blank page, which is why I subtract one first.

An empty list needs its own decision. I count it as one page, since a listing with nothing in it still shows its first window, and "page 1 of 1" reads better than "page 1 of 0". The formula alone almost gives this, because -1/10 truncates to 0 in Java, but with one item per page -1/1 is -1 and the result drops to 0. An explicit check for size zero is clearer than relying on truncation that holds only for some page sizes. It also keeps the last begin index from ever going negative.

The last window follows from the count. Its begin is (pageCount-1)*itemsPerPage and its end is that begin plus itemsPerPage minus one. For 25 items and 10 per page this is 20 and 29, although the last real index is 24. I considered clamping the end to 24 and decided against it. From the window 10 to 19, getNextEnd already gives 19+10, also 29, so a clamped last end would make the next link and the last link point at two different addresses for the same page. A shorter window might also be misread by code that compares its width with the page size. The cut to the real list size probably belongs to getPageEnd, which I still have to confirm.

For the addresses I add one builder in each style, getLastUri and getLastPageUri. With the sort field "name" the example gives "snamep20to29.html" and "page-3.html". These have to match the next and previous builders exactly, since the same request handling probably parses them, so I will compare the pieces against those methods. I could pull the shared appending into a helper, but that would mean reworking methods that have no fault, so I follow the existing StringBuffer style.

The current page is the other half of "3 of 7". getPageNumber looks like the obvious source, but its own comment says it returns 0 when there is no map or no page number. A listing reached through a sorted-range address probably carries only the window, and would then show "page 0 of 3". Changing getPageNumber is tempting, but a page template may use that 0 to tell the two address styles apart. I leave it alone and add getCurrentPage, which takes getPageBegin()/itemsPerPage+1. For a window starting at 20 with 10 per page and no page number, getPageNumber still gives 0 and getCurrentPage gives 3.

Windows need not start on a page boundary. A begin of 15 with 10 per page gives current page 2, the page that holds the first item shown, while the last page still begins at 20 for 25 items. That seems the most useful answer. I do not limit the current page to the count either: a begin of 80 reports page 9 even if only 3 pages exist, because hiding a bad window would make it harder to notice. Like the window itself, it needs firstNumber in the map, and the comment should say so.

Callers are not disturbed. WebsitePageFinderRule and the two catalog filters only construct the object and store it as the cartCategoryItemList request attribute, and neither constructor form changes. Plain getters fit that use, since the pages probably read them as bean properties. The header comment does have to change, because its claim that all URI builders derive from the stored window stops being true.

A test should pin the count at 0, 1, 10, 11, 20 and 25 items with 10 per page, expecting 1, 1, 1, 2, 2 and 3, plus an empty list with one item per page, expecting 1. It should check both last addresses for 25 items, and for 20 items that the last window is 10 to 19. It should also read the count before anything else touches the list, and check the current page for a window that has no page number.

@@ -3,8 +3,10 @@
  * last indexes, stored as strings under "firstNumber" and "lastNumber" in the caller's
  * productListingInfo map, which this class writes into. When that map holds a "pageNumber" string,
  * it fixes the window. getItemList loads the item list once and caches it. The previous/next
- * getters and the URI builders all derive from the stored window and itemsPerPage. getPageEnd
- * reads the cached list directly, so the list must be loaded before it is called.
+ * getters and their URI builders derive from the stored window and itemsPerPage. The page count,
+ * the last-page getters and their URI builders derive from the list size and itemsPerPage
+ * instead, loading the list when needed. getPageEnd reads the cached list directly, so the list
+ * must be loaded before it is called.
  */
 package com.fenvovex.web;
 
@@ -150,6 +152,18 @@
 	return new Long(begin-1);
     }
 
+    /**
+     * Counts a part-filled page as a whole one: 25 items with 10 per page give 3. An empty list
+     * counts as one page, since its first window is still shown.
+     */
+    public int getPageCount() throws GenericEntityException {
+	int listSize = getItemList().size();
+	if (listSize==0) {
+	    return 1;
+	}
+	return (listSize-1)/itemsPerPage+1;
+    }
+
     public boolean getHasNext() throws GenericEntityException {
 
 	List itemList = getItemList();
@@ -171,6 +185,18 @@
 
     public Long getNextEnd() throws GenericEntityException {
 	return new Long(getEnd().intValue()+itemsPerPage);
+    }
+
+    public Long getLastBegin() throws GenericEntityException {
+	return new Long((getPageCount()-1)*itemsPerPage);
+    }
+
+    /**
+     * Not clamped to the list size, like the next bounds, so the window keeps its full width: 25
+     * items with 10 per page give 29.
+     */
+    public Long getLastEnd() throws GenericEntityException {
+	return new Long(getLastBegin().intValue()+itemsPerPage-1);
     }
 
     /**
@@ -201,6 +227,29 @@
 	return buf.toString();
     }
 
+    /**
+     * Same form as getNextUri, for example "snamep20to29.html" for 25 items with 10 per page.
+     */
+    public String getLastUri() throws GenericEntityException {
+	StringBuffer buf = new StringBuffer();
+        buf.append("s");
+	buf.append(productListingInfo.get("sortField"));
+        buf.append("p");
+        buf.append(getLastBegin());
+        buf.append("to");
+        buf.append(getLastEnd());
+        buf.append(".html");
+	return buf.toString();
+    }
+
+    public String getLastPageUri() throws GenericEntityException {
+	StringBuffer buf = new StringBuffer();
+	buf.append("page-");
+	buf.append(new Integer(getPageCount()));
+        buf.append(".html");
+	return buf.toString();
+    }
+
     public String getPreviousUri() throws GenericEntityException {
 	StringBuffer buf = new StringBuffer();
         buf.append("s");
@@ -230,6 +279,14 @@
     }
 
     /**
+     * One-based page that holds the first item of the window. Unlike getPageNumber, this needs no
+     * "pageNumber" in the map, only "firstNumber": begin 20 with 10 per page gives 3.
+     */
+    public int getCurrentPage() {
+	return getPageBegin()/itemsPerPage+1;
+    }
+
+    /**
      * Returns 0 when there is no map or no page number.
      */
     public int getPageNumber() {
